The device info builder has chainable setters for only part of its fields. Family, architecture, screen resolution, the low-memory flag, every memory and storage size, and boot time have none. Code outside the package cannot fill them at all, and code inside it has to assign fields directly. A report built this way always carries null, 0 or false for those values. Every field should be settable with the same chainable style as the existing ones, so callers can describe a device completely. The comments that describe the current gap should be brought up to date.

The builder holds twenty-five package-private fields and offers `with`-methods for thirteen of them: name, model, modelId, batteryLevel, orientation, manufacturer, brand, screenDensity, screenDpi, online, charging, simulator and timezone. The file says plainly that the rest have no setter. family, arch, screenResolution, lowMemory, memorySize, freeMemory, usableMemory, storageSize, freeStorage, externalStorageSize, externalFreeStorage and bootTime keep their Java defaults unless code in the same package writes the field directly. `build` passes the builder itself to DeviceInfo's constructor, which reads the fields from it. Whatever sits in those twelve fields at that moment is what the report gets.

The cause is simply an incomplete public surface. The fields are package-private, so only classes in the same package can reach them. A caller anywhere else has no way to report how much memory or storage a device has, what architecture it runs, or when it booted. Those are central facts for a device report, not optional extras. The class comment and the javadoc on `family` both document the gap rather than close it, and a maintainer reading them is being told to work around the class.

Take a concrete case. A caller outside the package wants a device with 4096 bytes of memory and arch "arm64". Today it can write `new DeviceInfoBuilder().withName("phone").build()`, and DeviceInfo receives name "phone", memorySize 0 and arch null. There is no legal line that changes the last two. Once the builder is complete, `new DeviceInfoBuilder().withName("phone").withMemorySize(4096L).withArch("arm64").build()` hands DeviceInfo a builder whose memorySize is 4096 and whose arch is "arm64", and the other untouched fields stay at their defaults as before.

I want one setter per missing field, each following the existing pattern exactly: a `public DeviceInfoBuilder` method named `with` plus the capitalised field name, a single `final` parameter of the field's own type, an assignment to `this.field`, and `return this`. Keeping the parameter types identical to the field types matters. memorySize and the other sizes are `long`, lowMemory is `boolean`, and family, arch, screenResolution and bootTime are `String`. No conversion happens, and DeviceInfo's constructor, which reads these fields, sees values of exactly the kind it already expects.

One alternative the code itself suggests is to make the fields public, since DeviceInfo already reads them directly. That would expose mutable state on a class whose whole style is fluent setters, and it would make the field layout part of the public contract. Another option is a grouped setter such as one method taking all memory figures at once. Nothing else in the builder groups parameters, and a seven-`long` signature invites argument-order mistakes between sizes that all share a type. Individual, named setters keep each value labelled at the call site.

I am deliberately not adding validation. The existing `withBatteryLevel` stores any float as given, and its comment says so. None of the other setters check anything either. Rejecting a negative memorySize, or requiring freeMemory to be no larger than memorySize, would be a policy this class has never had. It could also reject data that some platform legitimately reports oddly. If the project wants such rules, they belong in a separate step. The new setters store what they receive, the same as their neighbours.

There is an ambiguity I am leaving as it is. For the long and boolean fields, the default 0 or false is indistinguishable from a caller explicitly passing 0 or false. Switching to boxed types would fix that, but it would change the field types that DeviceInfo reads, and probably how it serialises them. That is outside this task and would alter what DeviceInfo gets today. The setters therefore keep primitive parameters.

The comments need mending because they become false. The header currently says only some fields have setters and the rest keep defaults unless package code assigns them. I will restate it to say every field has a `with`-method. Fields that are never set still keep null, 0 or false, and package code may still assign the fields directly, since DeviceInfo reads them from the builder. That last remark stays true and is still useful. The javadoc attached to `family`, which lists the fields without a setter, becomes wholly wrong, so it goes away rather than being rewritten.

For placement, I put each new method near a related existing one so the file stays navigable. withScreenResolution follows withScreenDpi. withLowMemory follows withCharging as another boolean flag. The seven memory and storage setters go in the space after `build`, where there is currently a stray double blank line, and I collapse that to the single blank the rest of the file uses. withFamily and withArch follow withModelId, and withBootTime follows withTimezone, the other time-related field. Method order carries no meaning for callers, so this is purely for readers.

Compatibility is straightforward. No existing method changes signature or behaviour, no field is renamed or retyped, and DeviceInfo's package-private constructor taking a DeviceInfoBuilder keeps receiving the same object. A caller that sets nothing new gets exactly the same DeviceInfo as before. Package code that assigns fields directly keeps working, because the fields stay package-private and keep their names. Reusing a builder across several `build` calls also behaves as documented: each new setter only changes the builder's current value, so later builds see it and earlier ones are unaffected, as far as DeviceInfo copies what it reads.

Tests should pin down that each new setter returns the same builder instance, so chaining works. They should also check that the value it sets reaches the built DeviceInfo unchanged. For the sizes, a value above the `int` range, such as 8589934592L, is worth using to show nothing truncates along the way. For lowMemory, set true and check it arrives. For the strings, both a real value and null should be covered, since null is a legitimate "unknown". A test that builds without calling any new setter should confirm the old defaults of null, 0 and false still come through.

A reuse test is also worthwhile. Set memorySize to 1000L and build, then set it to 2000L and build again. The first DeviceInfo should still report 1000 if DeviceInfo copies values at construction, which its constructor signature suggests but which still has to be checked. That behaviour is not changed here. The test only documents it for the newly reachable fields.

@@ -1,17 +1,13 @@
 /*
  * Gathers device fields through chainable with-methods and hands itself to DeviceInfo's
- * constructor in build. Only some fields have setters. The rest keep Java defaults of null, 0 or
- * false unless code in this package assigns the package-private fields directly, since DeviceInfo
- * reads them straight from the builder.
+ * constructor in build. Every field has a with-method. Fields that are never set keep Java
+ * defaults of null, 0 or false. Code in this package may also assign the package-private fields
+ * directly, since DeviceInfo reads them straight from the builder.
  */
 package app.report2;
 
 public class DeviceInfoBuilder {
     String name;
-    /**
-     * No with-method sets family, arch, screenResolution, lowMemory, any memory or storage size,
-     * or bootTime.
-     */
     String family;
     String model;
     String modelId;
@@ -50,6 +46,11 @@
         return this;
     }
 
+    public DeviceInfoBuilder withScreenResolution(final String screenResolution) {
+        this.screenResolution = screenResolution;
+        return this;
+    }
+
     public DeviceInfoBuilder withBrand(final String brand) {
         this.brand = brand;
         return this;
@@ -60,6 +61,11 @@
         return this;
     }
 
+    public DeviceInfoBuilder withLowMemory(final boolean lowMemory) {
+        this.lowMemory = lowMemory;
+        return this;
+    }
+
     /**
      * The builder can be reused: each build copies the current values into a new DeviceInfo.
      */
@@ -67,6 +73,40 @@
         return new DeviceInfo(this);
     }
 
+    public DeviceInfoBuilder withMemorySize(final long memorySize) {
+        this.memorySize = memorySize;
+        return this;
+    }
+
+    public DeviceInfoBuilder withFreeMemory(final long freeMemory) {
+        this.freeMemory = freeMemory;
+        return this;
+    }
+
+    public DeviceInfoBuilder withUsableMemory(final long usableMemory) {
+        this.usableMemory = usableMemory;
+        return this;
+    }
+
+    public DeviceInfoBuilder withStorageSize(final long storageSize) {
+        this.storageSize = storageSize;
+        return this;
+    }
+
+    public DeviceInfoBuilder withFreeStorage(final long freeStorage) {
+        this.freeStorage = freeStorage;
+        return this;
+    }
+
+    public DeviceInfoBuilder withExternalStorageSize(final long externalStorageSize) {
+        this.externalStorageSize = externalStorageSize;
+        return this;
+    }
+
+    public DeviceInfoBuilder withExternalFreeStorage(final long externalFreeStorage) {
+        this.externalFreeStorage = externalFreeStorage;
+        return this;
+    }
 
     public DeviceInfoBuilder withScreenDensity(final float screenDensity) {
         this.screenDensity = screenDensity;
@@ -98,6 +138,16 @@
         return this;
     }
 
+    public DeviceInfoBuilder withFamily(final String family) {
+        this.family = family;
+        return this;
+    }
+
+    public DeviceInfoBuilder withArch(final String arch) {
+        this.arch = arch;
+        return this;
+    }
+
     public DeviceInfoBuilder withName(final String name) {
         this.name = name;
         return this;
@@ -112,4 +162,9 @@
         this.timezone = timezone;
         return this;
     }
+
+    public DeviceInfoBuilder withBootTime(final String bootTime) {
+        this.bootTime = bootTime;
+        return this;
+    }
 }
